When a category is expanded but not locked, the landscape organizer's action row hides the "Restore..." button yet keeps its space, so an empty slot sits next to "Add...". That is fixed behaviour today, and a screen that wants a tighter row cannot ask for it. Let the hosting code choose whether the hidden restore button keeps its space or gives it up. The choice should survive rebinding to another category and take effect at once on a row already showing one. Screens that choose nothing must look exactly as they do now.

The visibility of the find button is decided inside bind. A local called hiddenVisibility starts as GONE, becomes INVISIBLE when the item is expanded, and is used whenever the item is not locked. In Android terms, GONE drops the button from layout, while INVISIBLE leaves it unpainted but still measured. That is why an expanded, unlocked category has a blank slot while the add button, whose visibility follows expanded alone, is on screen.

The comment in bind describes that slot as intended, so I don't treat it as a bug. Keeping the space probably holds the add button in the same place whether or not a category can be restored, which is a sensible default. The gap is that the decision lives only in a local variable. Nothing outside bind can influence it, so a host that prefers a tighter row has no supported way to get one.

A host could reach into the child after bind and set its visibility by hand. That would repeat the locked and expanded rules outside the view, and the next bind would overwrite the result, because bind sets the button's visibility every time. The choice belongs on the view that already owns the rule.

I want a boolean on the view, findSpaceReserved, that starts as true, with a getter and a setter. An extra parameter on bind is the other obvious route, but the option describes how a row is laid out and not which category it shows. CategoryViewHolder calls bind with a position, an item and the listener, and that call should keep compiling and behaving as it does. A property leaves the signature alone and has to be set only once per view.

The rule itself then needs a home that both bind and the setter can use. I move it into a private method, getFindVisibility, with three outcomes. A locked item gives VISIBLE. An item that is not locked gives INVISIBLE if it is expanded and the space is reserved. Everything else gives GONE. Two copies of this rule could drift apart, so one method is worth having even though it is short.

Take an item with locked false and expanded true. Under the present lines hiddenVisibility becomes INVISIBLE and the button gets that value. Under the new lines, with the option untouched, the method passes the locked check, finds expanded and findSpaceReserved both true, and returns INVISIBLE again. After setFindSpaceReserved(false), the same item gives GONE, so the button no longer takes part in layout and the add button still shows.

Now take locked true and expanded false. The present lines give VISIBLE, because the locked test wins over hiddenVisibility. The new method returns VISIBLE from its first check, whatever the option says. With both flags false, the present result is GONE and the new one is GONE for either setting. The option therefore changes exactly one of the four flag combinations, and only when a host turns the reservation off.

The setter has to cope with two moments. Before the first bind there is no item, so reading its flags would fail; in that case the setter only stores the value and the coming bind picks it up. Once an item is present, the setter applies the new visibility to the find button straight away, so a host need not find the position and listener again just to rebind. Setting the value it already has returns early and touches nothing. Since the value is a field that bind never resets, it carries over when the view is bound to another category.

The divider and the add button need no part in this. The divider is shown only when the item is both expanded and locked, and in that state the find button is visible regardless of the option. The add button follows expanded alone. There is one limit: if an item's flags change after bind and the setter then runs, the find button reflects the new flags while the divider and the add button wait for the next bind. I accept that, since bind is where a change of item state is applied, and the setter is meant for layout preference only.

What the row looks like once the slot is gone depends on the inflated layout. If the buttons sit in a horizontal linear container, the add button probably moves over or widens, but if it is constrained to the find button, the result may differ. That still has to be checked on a device before a screen turns the option off. The default path carries no such risk, as it yields the same visibility values as today.

A test should bind all four combinations of locked and expanded with the default and expect VISIBLE for both locked cases, INVISIBLE for expanded only, and GONE for neither. It should repeat them with the reservation off and expect only the expanded, unlocked case to change to GONE. Three more cases are worth pinning down: calling the setter before any bind does not throw and is honoured by the first bind, toggling it on a bound view updates the button without a rebind, and binding a second item keeps the chosen value.

@@ -2,7 +2,8 @@
  * A frame that inflates a layout of category action buttons and binds them to one category. bind
  * stores the category and sets each button's visibility from the item's locked and expanded flags.
  * It wires the find button ("Restore...") and the add button ("Add...") to the organizer callbacks
- * with different codes, and shows the divider only when both buttons are visible.
+ * with different codes, and shows the divider only when both buttons are visible. The host can
+ * choose whether a hidden find button of an expanded item keeps its space.
  */
 package yo.host.ui.landscape.view;
 
@@ -25,6 +26,11 @@
 public final class CategoryActionsView extends FrameLayout {
     public ItemCategory item;
 
+    /**
+     * True by default: the find button of an expanded item that is not locked leaves an empty slot.
+     */
+    private boolean findSpaceReserved = true;
+
     public CategoryActionsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Object systemService = context.getSystemService("layout_inflater");
@@ -41,6 +47,29 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a hidden find button of an expanded item still takes up its space.
+     */
+    public final boolean isFindSpaceReserved() {
+        return this.findSpaceReserved;
+    }
+
+    /**
+     * Chooses what happens to the space of the find button when the item is expanded but not
+     * locked: true keeps the empty slot, false gives the space up. The choice holds for later
+     * binds, and the button of an item that is already bound is updated right away.
+     */
+    public final void setFindSpaceReserved(boolean reserved) {
+        if (this.findSpaceReserved == reserved) {
+            return;
+        }
+        this.findSpaceReserved = reserved;
+        // Before the first bind there is no item to read the flags from; bind applies the choice.
+        if (this.item != null) {
+            this.getFind().setVisibility(this.getFindVisibility());
+        }
     }
 
     public final MaterialButton getEdit() {
@@ -63,18 +92,12 @@
         // The divider is hidden first and shown again at the end only for items that are both
         // expanded and locked.
         View divider = this.getCategoryButtonsDivider();
-        int hiddenVisibility = View.GONE;
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
-        // A hidden find button is GONE for collapsed items but INVISIBLE for expanded ones, where
-        // it keeps its space. For example, locked false with expanded true leaves an empty slot
-        // while the add button shows.
-        if (this.item.expanded) {
-            hiddenVisibility = View.INVISIBLE;
-        }
-        View findBtn = this.getFind();
-        findBtn.setVisibility(this.item.locked ? View.VISIBLE : hiddenVisibility);
+        // While the find space is reserved, locked false with expanded true leaves an empty slot
+        // next to the add button.
+        this.getFind().setVisibility(this.getFindVisibility());
         MaterialButton addBtn = this.getAdd();
         EasingBase.setVisible(addBtn, this.item.expanded);
 
@@ -96,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * A locked item shows the find button. Otherwise the button is GONE for collapsed items, and
+     * for expanded ones it is INVISIBLE while its space is reserved and GONE when it is not.
+     */
+    private final int getFindVisibility() {
+        if (this.item.locked) {
+            return View.VISIBLE;
+        }
+        if (this.item.expanded && this.findSpaceReserved) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
 }
